The fault detail popup shows a single row. To read the next fault in the ranking, the user has to close the popup, find the next row in the list and tap it, which is slow when comparing several faults. A sideways drag over the popup does nothing useful today and can even close it. We want a horizontal swipe on the open popup to move to the next or previous fault, stopping at either end, with the list following along. Taps must still close it, and the popup should close when fresh results replace the list.

The detail popup is built for exactly one row. The click handler passes a position and the entry at that position to `showDetailPopup`, which turns them into three strings, writes those into three local text views and then forgets both the position and the views. Once the popup is on screen, nothing in the activity knows which fault it shows or how to show another one. That is the whole reason the user has to go back to the list between two neighbouring ranks.

The current result of a sideways drag is worse than nothing. The background layout carries a click listener that dismisses the popup, and Android still reports a click when the finger moves but lifts inside the same clickable view. So a swipe, the gesture people are likely to try first, probably closes the detail they were reading, because that layout most likely covers the area around the values.

The cheapest idea would be to call `showDetailPopup` again with a neighbouring position. It would work, since the method dismisses the old window first, but each step would tear down a window and put up another, with flicker. I prefer to keep the window and refill it. That means the three value views become fields, the current position is remembered in `detailPosition`, and a small `bindDetail` method writes one entry into the open popup. Opening and stepping then share the same formatting of ranking, type name and count.

Another option is a pager inside the popup. That would need a different popup layout, and the existing one already holds everything a step has to change. Previous and next buttons would also mean new layout elements and probably new texts. A swipe needs neither, so the work stays in the activity.

For detecting the swipe I attach a touch interceptor to the `PopupWindow` and do not put a touch listener on one of its layouts. The interceptor sees every touch before the content does, so a swipe works even when it starts on the cancel button or on a value. A listener on the background layout would miss whatever a child consumes, and I would have to know how the layout nests to be sure about it.

The swipe rule is deliberately simple: between finger down and finger up, the horizontal travel must be at least 48dp and larger than the vertical travel. I considered the platform's `GestureDetector`, but its fling callback also demands a minimum velocity. A slow, deliberate drag would then miss that test, fall through to the background layout and close the popup, which is precisely the annoyance I want to remove. Distance alone treats slow and fast swipes alike. A short or mostly vertical movement goes on to the views as it does now.

When a swipe is recognised, the finger-up event must not reach the content, or the background layout would register its click and close the popup right after the step. Swallowing the event is not quite enough, because the view under the finger has already received the down event and could stay drawn as pressed. So the listener sends the popup's content a cancel event before it steps. If a second finger comes down, tracking stops and the gesture is left alone, because the last finger to lift may not be the one that started.

Take a device with 3 pixels per dp, a list of three faults, and the popup open on position 1, which shows ranking 2. The finger goes down at x 700 and lifts at x 400 with 20 pixels of vertical drift. Under the present code that drag on the background layout ends as a click and the popup closes. Under the new code the threshold is 144 pixels, the horizontal travel is -300, so the step is +1 and the popup shows position 2: ranking 3, with that entry's name and count.

Repeat the same swipe from there and the target is position 3, which is not below the size of 3, so `stepDetail` returns and the popup stays on ranking 3. In the other direction, a drag to the right from position 0 gives a target of -1 and also changes nothing. I do not wrap around, because jumping from the last rank to the first would be misleading in a ranking. In both cases the swipe is still consumed, so running into an end never closes the popup.

The list behind the popup should keep up. After a step I call `smoothScrollToPosition` on the list view, so that when the popup closes, the fault read last is in view. The click handler already treats list positions as indexes into the same data, so the position needs no conversion. A short sideways slide of the three values, in from the side the new entry comes from, makes it clear that the content has changed and in which direction. Opening the popup from a row does not animate.

Stepping makes the popup depend on `faultEntity` for as long as it is open, where today it reads an entry once. If a response arrived meanwhile, `onComplete` would replace that object, and the next swipe would mix a position from the old list with entries from the new one, or find the list shorter. The honest answer is to close the popup when new results come in, before the entity is replaced. It is a visible change, but a detail left over from a list that is gone has little value.

Because the popup can now be closed from several places, I gather dismissing and clearing the reference into `dismissDetailPopup`, which tolerates a popup that is already gone. The cancel button and the background layout share one click listener that calls it. This also covers a click that lands just after fresh results have closed the popup: a direct call on the cleared field would then throw. The swipe handler checks the same field before it steps.

The appearance on opening stays as it is: ranking is still position plus one, the count still has the `R.string.dan` suffix, and the title lines are untouched. The activity is started from the statistics fragment with a plain intent naming the class, and nothing about that changes. No new text or layout is needed either.

A test on a device should open the popup on a middle row and swipe both ways, checking ranking, name and count after each step, and then swipe past the first and last entries and see the popup stay put. It should also check that a plain tap on the background and on the cancel button still close it, that a slow drag steps instead of closing, that a mostly vertical drag does not step, and that a response delivered while the popup is open closes it. With a list longer than the screen, closing after several steps should leave the last viewed row visible.

@@ -3,9 +3,10 @@
  * each row and a detail popup when a row is tapped. onCreate sets up the views and calls
  * requestFaultStatistics, which sends the request through ShopApi and opens a loading dialog. The
  * shared callback closes the dialog, parses the JSON with Gson into faultEntity and puts a new
- * FaultOccurAdapter on the list. The row click handler reads faultEntity's data by list position,
- * so it depends on the adapter having been built from that same list. Tapping the date label opens
- * the inherited date picker, and loadData either updates that label or sends the request again.
+ * FaultOccurAdapter on the list. The detail popup reads faultEntity's data by list position, so it
+ * depends on the adapter having been built from that same list. A horizontal swipe on the popup
+ * steps to the next or previous entry, and new results close it. Tapping the date label opens the
+ * inherited date picker, and loadData either updates that label or sends the request again.
  */
 package com.quarevel.bxt.ui.statistics;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,14 +46,24 @@
 public class FaultOccurActivity extends BaseNormalStatisticActivity {
 
     /**
+     * Horizontal travel in dp from which a drag over the detail popup counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * Distance in dp and time in milliseconds of the slide that brings in a neighbouring entry.
+     */
+    private static final int SLIDE_DISTANCE_DP = 60;
+    private static final long SLIDE_DURATION = 180;
+
+    /**
      * Measures the widest percent label. onCreate starts it as a plain Paint so it is never null,
      * and each getView swaps in the count view's paint before measuring.
      */
     private Paint textPaint;
     private TextView chooseTimeView;
     /**
-     * Holds the last parsed response. It is null until the first request completes, and row clicks
-     * read their entries from it.
+     * Holds the last parsed response. It is null until the first request completes, and the detail
+     * popup reads its entries from it, both when a row is clicked and on every swipe.
      */
     private StatisticFaultEntity faultEntity;
     private ListView listView;
@@ -60,6 +73,14 @@
      * one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Position in faultEntity's data of the entry the popup shows. bindDetail sets it together
+     * with the three value views below, which belong to the popup built last.
+     */
+    private int detailPosition;
+    private TextView detailRankingView;
+    private TextView detailTypeView;
+    private TextView detailNumView;
     private LinearLayout mainLayout;
     /**
      * One callback serves every request made by requestFaultStatistics. Each outcome closes the
@@ -82,6 +103,8 @@
         @Override
         public void onComplete(String result) {
             finishDialog();
+            // An open popup steps through the old list by position, so it must not outlive it.
+            dismissDetailPopup();
             Gson gson = new Gson();
             // A new adapter is set on every response, even for return code 002, so the list shows
             // whatever the newest payload holds.
@@ -141,7 +164,7 @@
 
                 // The list position indexes faultEntity's data directly, which matches the adapter
                 // that onComplete built from the same list.
-                showDetailPopup(position, faultEntity.getData().get(position));
+                showDetailPopup(position);
 
             }
         });
@@ -162,25 +185,17 @@
     }
 
     /**
-     * Builds a full-screen popup for one row. The ranking is position plus one, so position 0
-     * shows 1. The count is the fault number followed by the R.string.dan suffix. The title is the
-     * year text when selectedTab is 1, the month text when it is 2, and the day text for any other
-     * value.
-     */
-    private void showDetailPopup(int position, DataEntity dataEntity) {
+     * Builds a full-screen popup that starts at one row and can be swiped to its neighbours. The
+     * title is the year text when selectedTab is 1, the month text when it is 2, and the day text
+     * for any other value. bindDetail fills in the values.
+     */
+    private void showDetailPopup(int position) {
         // Dismiss and drop any earlier popup so that two detail popups are never stacked.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissDetailPopup();
 
         try {
 
             View popView = LayoutInflater.from(this).inflate(R.layout.pop_fault_occur_detail, null);
-
-            String ranking = (position + 1) + "";
-            String faultType = dataEntity.getFaulttype_name();
-            String faultNum = dataEntity.getFault_num() + getString(R.string.dan);
 
             popupWindow = new PopupWindow(popView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -193,35 +208,82 @@
             TextView titleView = (TextView) popView.findViewById(R.id.tv_title);
             titleView.setText(selectedTab == 1 ? getString(R.string.year_rank) : (selectedTab == 2 ? getString(R.string.month_rank) : getString(R.string.day_rank)));
 
-            TextView rankingView = (TextView) popView.findViewById(R.id.tv_paiming_des);
-            TextView faultTypeView = (TextView) popView.findViewById(R.id.tv_guzhang_leixing_des);
-            TextView faultNumView = (TextView) popView.findViewById(R.id.tv_baoxiu_des);
-            Button canelBtn = (Button) popView.findViewById(R.id.btn_cancel);
-            rankingView.setText(ranking);
-            faultTypeView.setText(faultType);
-            faultNumView.setText(faultNum);
-            canelBtn.setOnClickListener(new View.OnClickListener() {
+            detailRankingView = (TextView) popView.findViewById(R.id.tv_paiming_des);
+            detailTypeView = (TextView) popView.findViewById(R.id.tv_guzhang_leixing_des);
+            detailNumView = (TextView) popView.findViewById(R.id.tv_baoxiu_des);
+            bindDetail(position);
+
+            // A tap on the background layout closes the popup, the same as the cancel button.
+            View.OnClickListener closeListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    dismissDetailPopup();
                 }
-            });
+            };
+            Button canelBtn = (Button) popView.findViewById(R.id.btn_cancel);
+            canelBtn.setOnClickListener(closeListener);
+            backLayout.setOnClickListener(closeListener);
+
+            // The interceptor sees every touch before the popup's views do, so a swipe may start
+            // anywhere, even on the cancel button.
+            popupWindow.setTouchInterceptor(new DetailSwipeListener(popView));
             popupWindow.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            // A tap on the background layout closes the popup, the same as the cancel button.
-            backLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the detail popup and drops it. Does nothing when there is none.
+     */
+    private void dismissDetailPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Writes the entry at position into the popup's value views. The ranking is position plus one,
+     * so position 0 shows 1. The count is the fault number followed by the R.string.dan suffix.
+     */
+    private void bindDetail(int position) {
+        DataEntity dataEntity = faultEntity.getData().get(position);
+        detailPosition = position;
+        detailRankingView.setText(String.valueOf(position + 1));
+        detailTypeView.setText(dataEntity.getFaulttype_name());
+        detailNumView.setText(dataEntity.getFault_num() + getString(R.string.dan));
+    }
+
+    /**
+     * Moves the open popup by step entries, 1 for the next and -1 for the previous one. At either
+     * end of the list the popup keeps the entry it shows.
+     */
+    private void stepDetail(int step) {
+        int target = detailPosition + step;
+        if (popupWindow == null || target < 0 || target >= faultEntity.getData().size()) {
+            return;
+        }
+        bindDetail(target);
+        slideIn(detailRankingView, step);
+        slideIn(detailTypeView, step);
+        slideIn(detailNumView, step);
+        // The list follows, so the entry viewed last is on screen once the popup closes.
+        listView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Slides a value view into place, from the right for the next entry and from the left for the
+     * previous one.
+     */
+    private void slideIn(View view, int step) {
+        int distance = DensityUtils.dip2px(this, SLIDE_DISTANCE_DP);
+        TranslateAnimation slide = new TranslateAnimation(step * distance, 0, 0, 0);
+        slide.setDuration(SLIDE_DURATION);
+        view.startAnimation(slide);
     }
 
     /**
@@ -298,6 +360,66 @@
     }
 
     /**
+     * Turns horizontal drags over the detail popup into steps. Every other touch is passed on, so
+     * taps still reach the cancel button and the background layout.
+     */
+    private class DetailSwipeListener implements View.OnTouchListener {
+
+        private View popView;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        public DetailSwipeListener(View popView) {
+            this.popView = popView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger down, the last one to lift may not be the first one.
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    float moveX = event.getRawX() - downX;
+                    float moveY = event.getRawY() - downY;
+                    if (!tracking || !isSwipe(moveX, moveY)) {
+                        return false;
+                    }
+                    tracking = false;
+                    cancelPress(event);
+                    stepDetail(moveX < 0 ? 1 : -1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSwipe(float moveX, float moveY) {
+            int minDistance = DensityUtils.dip2px(FaultOccurActivity.this, SWIPE_DISTANCE_DP);
+            return Math.abs(moveX) >= minDistance && Math.abs(moveX) > Math.abs(moveY);
+        }
+
+        /**
+         * The views saw the finger go down but will not see it lift, so they get a cancel event
+         * that clears their pressed state without a click.
+         */
+        private void cancelPress(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            popView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Index 1 only copies dateString into the date label. Any other index sends a new fault
      * request using the base class's startTime, endTime and shopId.
      */
